The signing stream only finds out which digest the content source computed when the content is used up, and it signs that digest without checking it. If the digest's length does not fit the digest type given at construction, or is missing, the stream still emits a trailer. That trailer names one algorithm but holds a digest of another length, and it cannot verify. The same goes if the second build's header ever differs from the header already sent. The stream should fail with an IOException in these cases rather than produce output that looks complete.

The stream emits its output in two pieces that come from two separate builds of the signed structure. The constructor builds it with a zero-filled placeholder digest, and case 0 of fillBuffer hands out encodedContent from that build as the header. Once the source stops returning data, case 3 asks the source for the real digest and builds the whole structure again. It then emits the trailer from that second build. The class comment states the contract that makes this splice sound: both builds must give the same bytes up to the content. Nothing checks that contract, and nothing checks the digest that feeds the second build.

The digest is the weaker of the two points. In case 3, digest is whatever source.getDigest() returns, and it goes straight into buildSignedData. With attributes, it becomes the value of the Message-Digest attribute. Without attributes, it becomes the digest inside the structure that RSA signs. Either way the digest algorithm identifier comes from digestType. So if the source hashed with another algorithm, or returned null, the output still announces, say, the sha-256 OID while carrying a digest of another size. The signature is computed over a mismatched pair and will not verify. The stream then reports a normal end of data, and the caller has no way to tell.

Take an example. With digestType 4 the header carries OID 2.16.840.1.101.3.4.2.1, and the constructor's placeholder was 32 zero bytes. If the source hands back a 20-byte digest, the present case 3 builds a trailer around those 20 bytes under the sha-256 identifier and emits it, and read then returns -1 as if all were well. What I want is for that fillBuffer call to throw an IOException. With a 32-byte digest nothing changes: the build runs and the trailer goes out exactly as today.

The expected length already exists in the file, but only in the constructor, as an if-chain that picks the size of the zero array: 20 for type 1, 16 for type 2, 28 for type 3, 32 for type 4, 48 for type 5 and 64 for type 6. Any other type leaves digest null, and buildSignedData then throws code 194. Case 3 now needs the same table. Copying the chain a second time would add one more list that has to stay in step with the OID chain in buildSignedData and the name chain in digest(). So I move the table into a private static helper that returns the byte length for a type, or -1 for a type it does not know. The constructor then becomes a call to that helper: a null digest for -1, otherwise a zero-filled array of that length. That keeps the constructor's behaviour identical, including the 194 failure for type 0 and for unknown types. I also amend the comment in buildSignedData that speaks of two lists in step, because there are now three.

In case 3 I compare the returned digest with the helper's length for digestType and throw when the digest is null or its length differs. The existing guard that skips getDigest when digestType is 0 can stay as it is. Type 0 never gets past the constructor, and if it somehow did, the helper's -1 against a null digest would still throw rather than sign. I use IOException and not CodedException here. fillBuffer already declares IOException, the failure shows up in the middle of a read, and a consumer copying this stream most likely handles IOException already.

The header check needs the bytes that were actually handed out. encodedContent is not good enough, because buildSignedData overwrites it. If a mismatch were detected and the caller read again, the comparison would then run against the new header and pass. So case 0 keeps a private copy of the header it emits, in a new field, and case 3 compares the freshly built encodedContent with that copy using Arrays.equals after the second build. That needs an import of java.util.Arrays, which fits into the same region as the class comment. The class comment itself gets a sentence saying that fillBuffer now enforces both conditions.

I considered a cheaper alternative: compare only the lengths of the two headers. But a header of equal length with different bytes, for example a different digest algorithm set, is just as broken. The header is small, so a full byte comparison is cheap. I also considered checking the digest inside buildSignedData. But the constructor calls buildSignedData with the placeholder, which is correct by construction, and the check belongs at the point where untrusted data from the source arrives. That point is case 3.

Now the state after a failure. When case 1 falls through, state is already 3, and an explicit entry into case 3 only happens with state 3. So a throw leaves state at 3, and a later read calls fillBuffer again. That call asks the source for the digest again and fails the same way. Because the comparison runs against the saved copy and not against encodedContent, a retry cannot pass after a failed header check. fillBuffer resets readPosition and bufferLength at the start. So even if case 1 had left bufferLength at -1 from the source before the throw, the next call starts clean. I mention this retry behaviour in the case 3 comment so nobody later adds a state change that would hide the failure.

The content path does not change. Case 1 still wraps each chunk with writeLength and still treats a return of 0 or less as the end. The read methods, available and close are left alone, and the three existing mapping chains keep their values. When the digest and header are consistent, the bytes emitted are exactly what they are today. The only extra work is one array copy of the header and a comparison of it.

Callers are affected only in the failing cases. SmimeMessageGenerator builds this stream from its content stream and its attribute and certificate flags, and the constructor signature stays as it is. A caller whose source returns a digest of the right length sees no difference. A caller whose source returns a wrong-sized or null digest used to get a complete-looking but unverifiable message. Now it gets an IOException from read, at the point where the trailer would have been produced. Any content bytes already read have been delivered by then.

For tests, I want a source whose getDigest returns a digest of the wrong length for the chosen type, say 20 bytes with type 4. Reading that stream to the end should throw IOException after the header and content have come through, and a second read should throw again. A source that returns null should do the same. A matching digest for each of the six types should produce output identical to what the stream gives today. Finally, a test should construct with type 0 and confirm that the constructor still fails with code 194, which pins down that the helper's -1 path keeps the old behaviour.

One last edge case: a source that returns no content at all. Case 1 goes straight into case 3, the digest of empty content is checked in the same way, and a correct digest still yields header followed directly by trailer, as before.

@@ -4,12 +4,15 @@
  * chunk wrapped as an OCTET STRING, then the trailer. The structure is built twice: in the
  * constructor with a zero-filled digest to get the header, and again after the source is exhausted
  * with the real digest to get the trailer that holds the signer info. Both builds must therefore
- * give the same bytes up to the content.
+ * give the same bytes up to the content. fillBuffer checks this, and the length of the digest the
+ * source hands back, before it emits the trailer; on a mismatch it throws an IOException instead of
+ * emitting a trailer that does not fit the header already sent.
  */
 package app.crypto;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class SignedStream extends InputStream {
   private ContentSource source = null;
@@ -19,6 +22,11 @@
   private byte[] buffer = null;
   private byte[] encodedContent = null;
   private byte[] trailer = null;
+  /**
+   * A copy of the header bytes handed out in state 0, kept so the second build can be checked
+   * against what was actually emitted.
+   */
+  private byte[] emittedHeader = null;
   private int readPosition = 0;
   /**
    * State 0 emits the header, 1 streams content chunks, 3 emits the trailer, and 4 is the end,
@@ -36,23 +44,11 @@
     this.includeChain = includeChain;
     this.digestType = digestType;
     this.credential = credential;
-    // Build once with a zero-filled placeholder digest to produce the header bytes.
-    byte[] digest = null;
-    // The zero-filled arrays match each type's digest length (type 1 maps to sha1 with 20 bytes,
-    // type 3 to sha-224 with 28); any other type, 0 included, makes buildSignedData throw.
-    if (digestType == 1) {
-      digest = new byte[20];
-    } else if (digestType == 2) {
-      digest = new byte[16];
-    } else if (digestType == 4) {
-      digest = new byte[32];
-    } else if (digestType == 5) {
-      digest = new byte[48];
-    } else if (digestType == 6) {
-      digest = new byte[64];
-    } else if (digestType == 3) {
-      digest = new byte[28];
-    }
+    // Build once with a zero-filled placeholder digest to produce the header bytes. The array
+    // matches the type's digest length; a type without one, 0 included, leaves the digest null and
+    // makes buildSignedData throw.
+    int length = digestLength(digestType);
+    byte[] digest = (length < 0) ? null : new byte[length];
     buildSignedData(digest);
   }
   
@@ -114,6 +110,7 @@
     switch (this.state) {
       case 0:
         buffer = ByteUtil.copy(encodedContent);
+        emittedHeader = ByteUtil.copy(encodedContent);
         bufferLength = buffer.length;
         this.state = 1;
         break;
@@ -135,12 +132,23 @@
         // Source exhausted: fall through and emit the trailer.
       case 3:
         // The digest is requested only after the source stopped returning data; the second build
-        // replaces trailer, whose signer info now covers the real digest.
+        // replaces trailer, whose signer info now covers the real digest. A digest whose length
+        // does not fit digestType would be signed under the wrong algorithm identifier, so it is
+        // refused here; the state stays 3, so a later read fails the same way.
         byte[] digest = null;
         if (digestType != 0) {
           digest = source.getDigest();
         }
+        int expectedLength = digestLength(digestType);
+        if (digest == null || digest.length != expectedLength) {
+          throw new IOException("Content digest does not match the digest algorithm.");
+        }
         buildSignedData(digest);
+        // The header went out in state 0 from the first build; a trailer from a build whose header
+        // differs would not continue it, so the stream fails instead of emitting it.
+        if (!Arrays.equals(emittedHeader, encodedContent)) {
+          throw new IOException("Signed data header changed between builds.");
+        }
         buffer = ByteUtil.copy(trailer);
         bufferLength = buffer.length;
         this.state = 4;
@@ -168,8 +176,8 @@
     }
     // Select the digest algorithm identifier.
     DataWrapper digestAlgorithmId = new DataWrapper();
-    // digestType picks the algorithm OID, and digest() maps the same OIDs back to algorithm names,
-    // so the two lists must stay in step.
+    // digestType picks the algorithm OID, digest() maps the same OIDs back to algorithm names, and
+    // digestLength() gives each type's digest size, so the three lists must stay in step.
     if (digestType == 1) {
       digestAlgorithmId.algorithm.oid = "1.3.14.3.2.26";
     } else if (digestType == 2) {
@@ -272,6 +280,28 @@
   }
   
   /**
+   * Returns the digest length in bytes for a digestType, or -1 for a type without one. The types
+   * follow the OIDs chosen in buildSignedData: type 1 is sha1 with 20 bytes, type 2 md5 with 16,
+   * type 3 sha-224 with 28, and types 4 to 6 sha-256, sha-384 and sha-512 with 32, 48 and 64.
+   */
+  private static int digestLength(int digestType) {
+    if (digestType == 1) {
+      return 20;
+    } else if (digestType == 2) {
+      return 16;
+    } else if (digestType == 4) {
+      return 32;
+    } else if (digestType == 5) {
+      return 48;
+    } else if (digestType == 6) {
+      return 64;
+    } else if (digestType == 3) {
+      return 28;
+    }
+    return -1;
+  }
+
+  /**
    * Maps a digest OID to a Digest algorithm name and hashes buffer; an unknown OID throws code
    * 220, and a CryptoException is rethrown as a CodedException.
    */
